The signature cache in Credential can hand back a signature that does not belong to the request it is used for. When computing a new signature throws, the cached timestamp has already moved on. A later call with the previous credentials in the same ten-minute step then pairs the old signature with the new timestamp. Separately, credentials are matched only by a combined hash, so two different key/secret pairs that collide share one signature. Every returned "sig=...&ts=..." must match the exact key, secret and timestamp it is sent with. Failed calls must not disturb the cache.

getSignature rounds the clock to a ten-minute step and decides whether to reuse its cached signature. It reuses it when the step equals cachedTimestamp, a signature exists, and Objects.hash(accessKey, secretKey) equals cachedHash. Otherwise it refreshes the cache. It assigns cachedTimestamp first, then calls computeSignature and stores the result in cachedSignature, and only then assigns cachedHash. The header comment says the synchronized method keeps the three cache fields updated together. Synchronization stops other threads from seeing a half-written state, but it does nothing about a half-written state left behind by an exception.

computeSignature can throw. It declares SignatureException for the HMAC failures. It also calls Preconditions.checkNotEmpty on both arguments, which probably throws an unchecked exception for empty input. When that happens inside getSignature, cachedTimestamp already holds the new step. cachedSignature and cachedHash still describe the previous step.

Here is a concrete sequence. A call in step T1 with key "k" and secret "s" caches signature S1, timestamp T1 and hash H. In a later step T2, a call with key "k" and an empty secret has a different hash, so the method starts a refresh. It sets cachedTimestamp to T2, and computeSignature throws. Next, still in step T2, a call with "k" and "s" finds a timestamp equal to cachedTimestamp, a non-null signature and a hash equal to H. It returns "sig=S1&ts=T2", an HMAC over "k:T1" sent alongside T2. The server cannot accept that, and the cache keeps returning it until the clock reaches the next step.

The second weakness is the hash itself. Objects.hash of two strings is 31 times (31 plus the first hash) plus the second hash. "Aa" and "BB" both have a String hashCode of 2112, so ("Aa", "x") and ("BB", "x") give the same combined value. If one access key is cached and the other is requested in the same step, the old signature is returned for the new key. Collisions between real keys are rare, but a hash is the wrong tool for an identity check, and the comment on cachedHash claims a guarantee that the hash cannot give.

I will fix both problems in getSignature and its fields. The new signature goes into a local variable first. Only after computeSignature returns normally do cachedTimestamp, cachedSignature and the credential fields get assigned, one after another, with no call in between that can throw. A failed call then leaves the previous entry intact. That entry is still self-consistent: its signature, timestamp and credentials belong together, so reusing it later in the same step with the same credentials is correct.

For identity I will keep the access key and secret the signature was computed with, in cachedAccessKey and cachedSecretKey. They are compared with Objects.equals, which keeps the file's existing Objects import in use and treats a null argument safely. A null cannot reach the cache anyway, because computeSignature would reject it before anything is stored. The lookup condition moves into a small private isCached helper. That keeps getSignature short and puts the cache rule in one place.

I considered a different fix: reset cachedSignature to null in a catch block and rethrow. That would also prevent the mismatch, but it throws away a valid entry just because some other call failed. It also needs a catch-all that has to rethrow checked and unchecked exceptions alike, which is clumsy in this file's style. Computing first is simpler and keeps the good entry.

I also considered keeping the hash and adding the keys beside it. The hash would then add nothing, since equality of the strings already decides the question. cachedHash goes away, and so does its comment, which is no longer true. It is private, so nothing outside the class refers to it.

Callers see no difference when things go well. The method signature, the thrown exceptions and the "sig=...&ts=..." format all stay as they are. SDKConfiguration and WeatherMapbox construct Credential, and WeatherMapbox also names a Credential.BaronSignature type that this class does not declare, so the change leaves their use of it as it was.

Two behaviours do change. A failed call no longer poisons later successful ones. Colliding credential pairs now get their own signatures. Neither changes the signing protocol: the HMAC input, key, encoding and rounding are untouched. The header comment needs updating, because it now counts four cache fields and should say that credentials are compared by value and that a failed computation leaves the cache as it was.

A test can pin this down without a real clock. currentTimestamp and computeSignature are package-private, so a subclass in the same package can fix the step and count or fail computations. The first case caches ("k", "s") and then fails a call with a different secret in the same step. It should assert that a repeat call with ("k", "s") still returns the original signature and timestamp. It should also assert that, after the step advances and a failed call, the next successful call recomputes rather than pairing the old signature with the new timestamp. The second case caches ("Aa", "x") and then requests ("BB", "x") in the same step. It should assert that computeSignature runs a second time and that the two results differ. A third check confirms that identical arguments within one step still compute only once.

@@ -1,9 +1,11 @@
 /*
  * Computes HMAC-SHA1 signatures over "accessKey:timestamp", keyed by the secret, and caches the
  * latest one. getSignature rounds the clock to ten-minute steps, so repeated calls within one step
- * with the same key and secret reuse the cached value. It returns the signature and timestamp as
- * "sig=...&ts=..." for APIClient to append. The method is synchronized so that the three cache
- * fields are always updated together.
+ * with the same key and secret reuse the cached value. The key and secret are compared by value,
+ * not by hash, so two different credential pairs never share a signature. It returns the signature
+ * and timestamp as "sig=...&ts=..." for APIClient to append. The method is synchronized, and a new
+ * signature is computed before any cache field changes, so the four cache fields are always
+ * updated together and a failed computation leaves the previous entry intact.
  */
 package com.bradanor.velocityweather.Core.Client;
 
@@ -25,9 +27,12 @@
     private long cachedTimestamp;
     private String cachedSignature;
     /**
-     * Objects.hash of the key and secret, so a change to either credential forces a new signature.
+     * The key and secret the cached signature was computed with. They are compared by value so
+     * that a change to either credential always forces a new signature; a combined hash could let
+     * two different pairs collide and share one signature.
      */
-    private int cachedHash;
+    private String cachedAccessKey;
+    private String cachedSecretKey;
 
     // Rounds the current time to the nearest 10-minute boundary, in seconds
     long currentTimestamp()
@@ -50,15 +55,26 @@
     public synchronized String getSignature(String accessKey, String secretKey) throws SignatureException
     {
         long timestamp = currentTimestamp();
-        int hash = Objects.hash(accessKey, secretKey);
-        if (timestamp != cachedTimestamp || cachedSignature == null || hash != cachedHash)
+        if (!isCached(accessKey, secretKey, timestamp))
         {
+            // Compute first so that an exception leaves every cache field as it was
+            String signature = computeSignature(accessKey, secretKey, timestamp);
             cachedTimestamp = timestamp;
-            cachedSignature = computeSignature(accessKey, secretKey, timestamp);
-            cachedHash = hash;
+            cachedSignature = signature;
+            cachedAccessKey = accessKey;
+            cachedSecretKey = secretKey;
         }
 
         return "sig=" + cachedSignature + "&ts=" + cachedTimestamp;
+    }
+
+    // True when the cached signature was computed for exactly this key, secret and timestamp
+    private boolean isCached(String accessKey, String secretKey, long timestamp)
+    {
+        return cachedSignature != null
+                && timestamp == cachedTimestamp
+                && Objects.equals(accessKey, cachedAccessKey)
+                && Objects.equals(secretKey, cachedSecretKey);
     }
 
     String computeSignature(String accessKey, String secretKey, final long timestamp) throws SignatureException
